A zoom step of kind 0 or 1 starts without any curve when the animator rests at a value other than the few it recognises, for instance when an earlier animation stopped halfway. Kind 2 has the same gap until a spec has been stored. Callers cannot influence this, so such steps may begin differently from the rest.

Let callers optionally supply a starting curve for exactly these cases, including through the typed constructor. Curves the step already picks or remembers must still win. Existing construction calls must keep compiling and behave as now. Other kinds ignore the option, and that should be documented.

Kinds 0 and 1 choose a starting curve by comparing the animator's current value with a short list of known resting points. For kind 0 those points are 0 and `bounds.limit`; for kind 1 they are the four levels of `ZoomLevels`. Every other value falls to `else -> null`, and that null goes to `animateTo` as the second argument. Kind 2 chooses differently: it passes whatever `state` holds from the previous run, which is null if nothing has been stored there yet.

An in-between value is an ordinary situation for an animator. If one animation is cancelled and another step begins, the animator probably rests somewhere between two levels, and no exact comparison matches. What `animateTo` does with a null curve is decided in `ScaleAnimator`, so I treat null as "no curve given" and do not assume more. The gap in this class is that the caller may know a suitable curve and has no argument to pass it in.

I add an optional constructor property, `fallbackCurve`, of type `ForecastData?` with a default of null. That type fits because kind 2 already passes a `ForecastData?` in the same argument position of `animateTo`. In kinds 0 and 1 the property replaces the null in the `else` branch, so it is reached only after all known points have failed to match. In kind 2 it stands behind an elvis operator, so a stored spec always takes precedence.

The code itself suggests two other solutions. Kinds 0 and 1 could remember their last spec as kind 2 does, but their `calc` field already carries the bounds or levels, so they would need an extra state holder, and their default behaviour would change for everyone. They could also pick the curve of the nearest level, but that invents a rule that callers may not want, and it needs a distance between `DpValue` instances, where these branches only test equality. An explicit argument leaves the decision with the caller and changes nothing for those who omit it.

Take kind 0 with `bounds.limit` at 3, a target of 3 and an animator resting at 1.5. The value equals neither 0 nor 3, so `positions` is null today, and it stays null if no fallback is given. With a fallback curve supplied, `positions` becomes that curve. If the animator rests at 0 instead, the first branch yields `WeatherScaleStep(0L)` both before and after, whatever the caller supplied. For kind 2 with an empty `state` and `isEnabled` true, the second argument changes from null to the fallback. Once `state` holds a spec, that spec is passed as it is now.

Compatibility depends on the new parameter being last and having a default in both constructors. Kotlin calls with the present arguments still resolve as before. The two constructors also stay distinguishable at six arguments, because the sixth is an `Int` in the primary one and a `ForecastData?` in the typed one. Compiled callers need a rebuild, since the JVM signatures change; any Java caller would have to pass the new argument, so it is worth checking that there is none.

Some cases deliberately ignore the fallback. With `isEnabled` false, kind 2 snaps and no curve is involved. The kinds that go to `zoomTo` have no starting curve at all, so the header comment now says that they ignore the property. The third branch of kind 0 repeats the condition of the first and can never be chosen; I leave it alone, because it concerns a known resting point and not the missing curve. The comments that promise null for unmatched values have to change with the code, otherwise they would be false.

A test should capture the second argument of `animateTo`. It should pin the fallback at an in-between value for kinds 0 and 1, the built-in curve at a known point even when a fallback is set, and null when none is set. For kind 2 it should cover an empty `state` and a filled one, built through the typed constructor so that the forwarding is checked as well.

@@ -2,7 +2,9 @@
  * Performs one zoom or scale step as a suspend call and picks its behaviour by kind. The loosely
  * typed step, calc and steps fields are cast to whatever that kind needs. Kinds 0 to 2 drive a
  * ScaleAnimator: they return at once when it already rests at value, snap when isEnabled is false,
- * and otherwise animate. Any other kind unpacks a stored point and size and passes them to zoomTo.
+ * and otherwise animate. Where they know no starting curve of their own, they animate from
+ * fallbackCurve. Any other kind unpacks a stored point and size, passes them to zoomTo and ignores
+ * fallbackCurve.
  */
 package unnamed
 
@@ -13,9 +15,13 @@
     private val calc: Any,
     private val steps: Any,
     private val kind: Int,
+    // Starting curve for the cases where kinds 0 to 2 have none: an unrecognised resting value
+    // for kinds 0 and 1, no stored spec yet for kind 2. With null they start without a curve.
+    private val fallbackCurve: ForecastData? = null,
 ) {
     /**
-     * Builds kind 2 from typed arguments, each placed into the matching untyped field.
+     * Builds kind 2 from typed arguments, each placed into the matching field. The fallbackCurve
+     * only matters while calc holds no spec from a previous run.
      */
     constructor(
         step: ScaleAnimator,
@@ -23,7 +29,8 @@
         isEnabled: Boolean,
         steps: ForecastData,
         calc: MutableValueState,
-    ) : this(step, value, isEnabled, calc, steps, 2)
+        fallbackCurve: ForecastData? = null,
+    ) : this(step, value, isEnabled, calc, steps, 2, fallbackCurve)
 
     /**
      * A cast throws ClassCastException when the fields don't match the kind.
@@ -44,12 +51,13 @@
 
                 val point = animator.value.value
                 // The starting curve depends on where the animator rests: at 0 or at bounds.limit
-                // it gets a specific curve, anywhere else null.
+                // it gets a specific curve, anywhere else the caller's fallbackCurve, which may
+                // be null.
                 val positions = when {
                     point == DpValue(0f) -> WeatherScaleStep(0L)
                     point == DpValue(bounds.limit) -> StepScaleCurve()
                     point == DpValue(0f) -> ZeroScale()
-                    else -> null
+                    else -> this.fallbackCurve
                 }
 
                 animator.animateTo(this.value, positions, this.steps as ForecastData)
@@ -68,13 +76,14 @@
 
                 val point = animator.value.value
                 // Each of the four zoom levels maps to its own starting curve; a value between
-                // levels gets null.
+                // levels, such as one left by an interrupted animation, gets the caller's
+                // fallbackCurve, which may be null.
                 val positions = when {
                     point == DpValue(levels.firstLevel) -> WeatherScaleStep(0L)
                     point == DpValue(levels.thirdLevel) -> StepScaleCurve()
                     point == DpValue(levels.secondLevel) -> ZeroScale()
                     point == DpValue(levels.fourthLevel) -> OuterScaleCurve()
-                    else -> null
+                    else -> this.fallbackCurve
                 }
 
                 animator.animateTo(this.value, positions, this.steps as ForecastData)
@@ -90,8 +99,10 @@
                 if (!this.isEnabled) {
                     animator.snap(DpValue(this.value))
                 } else {
-                    // The spec stored by the previous run serves as the starting curve here.
-                    animator.animateTo(this.value, state.value as ForecastData?, spec)
+                    // The spec stored by the previous run serves as the starting curve here. While
+                    // nothing is stored yet, fallbackCurve takes its place.
+                    val startingCurve = (state.value as ForecastData?) ?: this.fallbackCurve
+                    animator.animateTo(this.value, startingCurve, spec)
                 }
 
                 // Stored even after a snap, so the next run starts from this spec; the early
